On the scoreboard ribbon, the bottom line of a final game is only partly written for the selected team. The score always puts the home team first, so a road win of 5 to 3 shows the win label followed by 3 - 5, which looks like a mistake. Any final game that is not a win is labelled a loss, even a tie, a game with no recorded winner or a game the selected team did not play in. Show the selected team's score first, and show only the score when there is no win or loss to report. Keep home first when the selected team is not playing.

The final branch builds the bottom text from two parts that follow different points of view. The label compares `selectedTeamId` with both teams, so it speaks for the selected team. The score is the fixed template `${homeTeam.score} - ${awayTeam.score}`, so it speaks for the home side. When the selected team is at home the two parts agree. When it is away they contradict each other.

A road win shows this best. Say the selected team is away, wins 5 to 3 and has `isWinner` set to true. The present lines return the win string followed by 3 - 5, and the comment above them describes exactly that output. A reader of a narrow tab has no hint that the second number belongs to the selected team, so the label and the score seem to disagree. With the selected team's score first, the same game gives the win string followed by 5 - 3.

The label has its own gap. The condition tests only for a win, and the `else` covers everything else with `scoreboard_ribbon_date_lose`. That includes a real loss, but also a tie, a game where neither `isWinner` is true, and a selected team that matches neither `teamId`. For a home team that ties 4 to 4 with neither side flagged as winner, the present result is the loss string followed by 4 - 4. That is simply false, and the new result should be 4 - 4 alone.

I treat both points as one change, because they are the same question: how did this game end for the selected team? I therefore want a three-way result, `FinalResult`, with `WIN`, `LOSS` and `UNDECIDED`. Two booleans for won and lost would also work, but they allow a combination that makes no sense, and the `when` that picks the text would need an order to resolve it. With the enum, that `when` is exhaustive without an `else`.

A loss now needs positive evidence, just as a win already does. `getFinalResult` pairs the selected team with its opponent, returns `WIN` if the team's `isWinner` is true, and returns `LOSS` only if the opponent's `isWinner` is true. I considered using the team's own `isWinner == false` as the sign of a loss, but in a tie both flags could well be false, and then a tie would still read as a loss. The cost is that a lost game whose winner is not flagged now shows only its score. I accept that, because a win already depends on the same flag, and a bare score is still correct when the outcome is unknown. It is still worth checking that the data sets the winner's flag for every decided game.

For the undecided case I could add a tie label, but that would need a new string resource with translations, and it would be wrong for a game that merely lacks a recorded winner. The score alone is true in all of these cases. `getFinalGameText` returns `scoreText` directly there, so no leading space is left where the label would have been. The win and loss texts keep the single space between the label and the score.

The score order depends only on whether `selectedTeamId` equals `awayTeam.teamId`. If it does, the away score leads, and otherwise the home score does. That leaves home games in their present order, and it gives a selected team in neither slot a sensible fallback. For a 2 to 6 game between two other teams, the present lines say loss and 2 - 6, while the new ones say just 2 - 6.

The signature of `map` stays as it is, and so does the constructor with its single `context`. `ScoreboardFragment` builds the mapper from `requireContext()`, and `ScoreboardUiMapper` calls `map` for each game with `contentState.selectedTeamId`, so both keep compiling. I do not want an optional flag for the new order, because the old order contradicts its own label for every away game and nobody would sensibly choose it. The postponed and cancelled branches next to the final one stay untouched.

Some comments become false and have to change with the code. The comment inside the final branch says that the score always reads home first and that a tie gives the loss string, so its rules move, corrected, to the new helpers. The KDoc on `map` says that `selectedTeamId` only decides the win or loss wording, and it now has to mention the score order as well. The file header gains a sentence about how finished games are written.

Tests should fix the exact bottom text for a final game with the selected team at home and away, each with a win and a loss. An away loss of 3 to 5 should give the loss string followed by 3 - 5, where the present lines give 5 - 3. Further cases should cover a tie with both flags false, the same with both null, and a selected id that matches neither team. The last should expect the home score first and no label.

@@ -4,6 +4,8 @@
  * formats the date as the top line, one picks the bottom line from the abstract state and then the
  * coded state, and one decides boldness from the same pair. Combinations the helpers don't handle
  * give an empty bottom line and no bold.
+ * A finished game is written from the selected team's side: its result if there is one, then its
+ * own score before the opponent's.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.data
 
@@ -23,6 +25,12 @@
 class ScoreboardRibbonUiMapper(
     private val context: Context,
 ) {
+    /**
+     * How a final game ended for the selected team. UNDECIDED covers a tie, a game without a
+     * recorded winner, and a game the selected team did not play in.
+     */
+    private enum class FinalResult { WIN, LOSS, UNDECIDED }
+
     companion object {
         /**
          * Returned as the bottom text for any state pair that the when branches don't list.
@@ -31,8 +39,8 @@
     }
 
     /**
-     * selectedTeamId only decides the win or loss wording for final games; the top line uses only
-     * the date.
+     * selectedTeamId only matters for final games, where it decides the win or loss wording and
+     * which score comes first; the top line uses only the date.
      */
     fun map(
         game: ScoreboardGameDomainModel,
@@ -99,19 +107,7 @@
             }
             ScoreboardAbstractGameState.FINAL -> {
                 when (codedGameState) {
-                    // It is a win only when the selected team matches a team whose isWinner is
-                    // true. A null isWinner, a tie, or a selected team in neither slot gives the
-                    // loss string. The score always reads home first, so an away win by 5 to 3
-                    // shows the win string then 3 - 5.
-                    ScoreboardCodedGameState.FINAL -> {
-                        (if ((selectedTeamId == homeTeam.teamId && homeTeam.isWinner == true) ||
-                            (selectedTeamId == awayTeam.teamId && awayTeam.isWinner == true)
-                        ) {
-                            context.getString(R.string.scoreboard_ribbon_date_win)
-                        } else {
-                            context.getString(R.string.scoreboard_ribbon_date_lose)
-                        }) + " ${homeTeam.score} - ${awayTeam.score}"
-                    }
+                    ScoreboardCodedGameState.FINAL -> getFinalGameText(selectedTeamId, homeTeam, awayTeam)
                     ScoreboardCodedGameState.POSTPONED -> context.getString(R.string.scoreboard_ribbon_date_postponed)
                     ScoreboardCodedGameState.CANCELLED -> context.getString(R.string.scoreboard_ribbon_date_canceled)
                     else -> DEFAULT_RIBBON_VALUE_FOR_UNEXPECTED_STATE
@@ -119,6 +115,44 @@
             }
             else -> DEFAULT_RIBBON_VALUE_FOR_UNEXPECTED_STATE
         }
+
+    /**
+     * The selected team's score comes first, so an away win by 5 to 3 shows the win string then
+     * 5 - 3. An undecided game shows the scores alone, home first if the team is in neither slot.
+     */
+    private fun getFinalGameText(
+        selectedTeamId: String,
+        homeTeam: ScoreboardTeamDomainModel,
+        awayTeam: ScoreboardTeamDomainModel,
+    ): String {
+        val scoreText = if (selectedTeamId == awayTeam.teamId) {
+            "${awayTeam.score} - ${homeTeam.score}"
+        } else {
+            "${homeTeam.score} - ${awayTeam.score}"
+        }
+        return when (getFinalResult(selectedTeamId, homeTeam, awayTeam)) {
+            FinalResult.WIN -> context.getString(R.string.scoreboard_ribbon_date_win) + " $scoreText"
+            FinalResult.LOSS -> context.getString(R.string.scoreboard_ribbon_date_lose) + " $scoreText"
+            FinalResult.UNDECIDED -> scoreText
+        }
+    }
+
+    private fun getFinalResult(
+        selectedTeamId: String,
+        homeTeam: ScoreboardTeamDomainModel,
+        awayTeam: ScoreboardTeamDomainModel,
+    ): FinalResult {
+        val (selectedTeam, opponent) = when (selectedTeamId) {
+            homeTeam.teamId -> homeTeam to awayTeam
+            awayTeam.teamId -> awayTeam to homeTeam
+            else -> return FinalResult.UNDECIDED
+        }
+        return when {
+            selectedTeam.isWinner == true -> FinalResult.WIN
+            opponent.isWinner == true -> FinalResult.LOSS
+            else -> FinalResult.UNDECIDED
+        }
+    }
 
     private fun shouldBoldBottomText(
         abstractGameState: ScoreboardAbstractGameState,
